Operations that allow "try later" (read, snapshot, copy, copySnapshot, export, master) keep asking the servlet again for as long as it answers status 15. There is no upper bound. A servlet that stays busy or misbehaves therefore blocks the calling thread forever, and the caller has no way to give up.

Callers need to be able to limit how many attempts such an operation makes. When the limit is reached, the operation should return the servlet's try-later status. The limit should be set with setMaxTryLaterAttempts. By default there is no limit, so existing callers behave exactly as today.

Every operation that sends allow-try-later=yes wraps the whole exchange in a do-loop. The loop opens a new socket, sends the GET request, skips the headers, reads the prolog and takes the status from bytes 4 and 5. If that status is 15 it sleeps tryLaterInterval * 1000 ms, and the loop condition is simply nResult == 15. The only ways out are a different status or an exception, which turns into -1. Nothing counts the attempts. If the servlet keeps answering 15, the call never returns. The interval can be tuned, but the number of rounds cannot.

This matters because the client object is long-lived and shared. One instance sits in a static field of the tools class, and the bridge class drives read, master and snapshot through its own instance. A stuck servlet freezes whatever thread called into it, and the caller can do nothing about it except interrupt the thread. An interrupt does end the sleep, but only as a generic -1.

I want a per-instance limit, stored next to tryLaterInterval as maxTryLaterAttempts. It counts requests, not waits, and includes the attempt that got the last 15. A limit of 3 therefore means at most three requests and two sleeps. The default is 0, and 0 or any negative value means no limit. Existing code keeps its behaviour without touching anything, and an unconfigured client cannot fail early. The public pair setMaxTryLaterAttempts and getMaxTryLaterAttempts follow the naming of setTryLaterInterval.

The alternative the code itself suggests is a time budget instead of a count, since the only knob today is a time. A count is easier to reason about and does not depend on how long each connection and response takes. With a fixed interval, a count also implies an upper bound on the total waiting time of (limit - 1) * tryLaterInterval seconds. The two settings compose, and nothing in the existing interval semantics changes.

Six loops carry the same pattern. To avoid six slightly different copies of the limit logic, I want one private helper, waitForTryLater(attempts). It is called only after a status 15 and gets the number of attempts made so far. If a positive limit is set and that number has reached it, the helper returns false without sleeping. Otherwise it sleeps exactly as the loops do now, with Thread.sleep(tryLaterInterval * 1000), and returns true. The loops then run on a local retry flag instead of the nResult == 15 condition. Keeping the sleep in the helper also keeps the existing detail that a negative interval makes Thread.sleep throw, so the catch turns the call into -1 as before.

The attempt counter must be a local variable in each operation, incremented at the top of the do-body. It must not be a field. Because the static client is shared, a counter on the instance would let concurrent calls eat into each other's budget. The limit field is read fresh for every status 15, so a change to the limit takes effect on the next retry decision.

When the limit is hit, the operation returns 15 itself. I considered -1, but -1 is documented as a client-side error, and these methods already pass the servlet's status through unchanged. Returning the last status the servlet actually sent lets a caller tell "gave up waiting" from "network or parsing failed" and decide to try again later. The javadoc contract "0 means OK, all other values mean an error" still holds.

In read, the loop body already fills info from every prolog, including a 15. When the limit is reached, info therefore holds the servlet's text from the final try-later answer. The nResult == 0 branch never ran, so nothing was written to out. The code after the loop still closes out, as it does for any status that ends the loop. transferToFile sees a nonzero result and deletes its target file, as it already does for any refusal. The comment above the retry check in read currently says only that 15 repeats the request; I will extend it to say that the repetition stops at the limit and 15 comes back.

In snapshot, the 15 check is the head of an if/else-if chain whose other branch parses the snapshot number on status 0. I keep that structure: retry is reset to false at the top of each pass and set from waitForTryLater inside the 15 branch. snapNo[0] is written only on status 0, so hitting the limit leaves the caller's array as it was. The comment there talks about the do-loop reconnecting and gets the same extension.

copy, copySnapshot, export and master share an identical tail: close both streams, sleep on 15, loop while 15. Each becomes a single assignment, retry = nResult == 15 && waitForTryLater(attempts). The short-circuit keeps the helper, and thus the sleep, away from non-15 statuses. The comment in copy about streams being closed before the sleep stays true, because the closes still come first. The "wait some time bevor trying again" remark moves into the helper, where the sleep now lives.

The setTryLaterInterval comment says a negative value makes the retrying operations fail with -1 on the first status 15. With a limit of 1 no sleep ever happens, so that call returns 15 instead. I will say that the -1 comes from the first status 15 that is actually waited for. The operations that send no allow-try-later flag (write, del, exist, lock and the rest) are outside this change, because they make a single attempt already.

Take a servlet that answers 15 to every Copy, with tryLaterInterval left at 5. Today copy sends a request, sleeps 5000 ms, and repeats without end. With setMaxTryLaterAttempts(3), attempt 1 gets 15 and waitForTryLater(1) sleeps and returns true. Attempt 2 does the same. Attempt 3 gets 15, waitForTryLater(3) sees 3 >= 3 and returns false without sleeping, and copy returns 15 after three requests and 10000 ms of waiting. If instead the servlet answers 15, 15, 0 under the same limit, the third pass returns 0 and the call succeeds exactly as it would today. With the default of 0, the first condition in the helper is false, so every 15 still sleeps and retries as before.

A test with a small local server socket should pin this down. That server should answer a minimal header block and a prolog carrying status 15. The test should use tryLaterInterval 0 so it runs fast. It should check that the default keeps requesting past any fixed number of connections, and that limits of 1 and 3 produce exactly one and three connections with a return of 15. It should also check that a later 0 inside the budget still returns 0, and that a negative interval with a limit above one still yields -1. For read, the test should assert that info holds the text of the final try-later prolog and that the output stream is closed but empty. For snapshot, it should assert that snapNo[0] keeps its sentinel value when the limit ends the loop.

@@ -56,6 +56,12 @@
    */
   private int tryLaterInterval = 5; // in sec
   /**
+   * Upper bound on the number of requests an operation that allows try later makes while the
+   * servlet keeps answering status 15. The attempt that gets the last 15 counts, so 3 means at most
+   * three requests and two waits. 0 or a negative value means no limit, which is the default.
+   */
+  private int maxTryLaterAttempts = 0;
+  /**
    * Needed only by startHouseKeeping and rereadMasterData, which throw IllegalArgumentException
    * while it is null.
    */
@@ -99,8 +105,44 @@
    */
   public void setTryLaterInterval(int seconds) {
     // Thread.sleep rejects a negative duration, so a negative value makes the retrying operations
-    // fail with -1 on the first status 15. A value of 0 retries at once.
+    // fail with -1 on the first status 15 that is waited for. A value of 0 retries at once.
     this.tryLaterInterval = seconds;
+  }
+
+  /**
+   * Limits how often an operation that allows try later asks the servlet. When the servlet still
+   * answers status 15 on the last allowed attempt, the operation stops and returns 15.
+   *
+   * @param attempts the maximum number of requests per operation, or 0 (or less) for no limit.
+   */
+  public void setMaxTryLaterAttempts(int attempts) {
+    this.maxTryLaterAttempts = attempts;
+  }
+
+  /**
+   * Gets the maximum number of requests per operation in the try later case.
+   *
+   * @return the limit, 0 or less means no limit.
+   */
+  public int getMaxTryLaterAttempts() {
+    return this.maxTryLaterAttempts;
+  }
+
+  /**
+   * Called after an attempt got status 15. Waits the try later interval and allows another attempt
+   * unless the limit of attempts is reached.
+   *
+   * @param attempts the number of requests made so far, including the one that got status 15
+   * @return true after the wait if another attempt may be made, false if the limit is reached
+   */
+  private boolean waitForTryLater(int attempts) throws InterruptedException {
+    if (this.maxTryLaterAttempts > 0 && attempts >= this.maxTryLaterAttempts) {
+      // limit reached, the caller returns the try later status as it is
+      return false;
+    }
+    //wait some time bevor trying again
+    Thread.sleep(tryLaterInterval * 1000);
+    return true;
   }
 
   /**
@@ -211,9 +253,12 @@
       InputStream is;
       URL url = new URL(this.url);
       byte[] byteBuf;
+      int attempts = 0;
+      boolean retry;
       // Every attempt opens a new socket, because an HTTP/1.0 response ends the connection and the
       // body is read until end of stream.
       do {
+        attempts++;
         Socket socket = newSocket(url);
         OutputStream os = socket.getOutputStream();
         os.write(makeGetRequest(cmd.toString()));
@@ -257,13 +302,10 @@
           nResult = -1;
         }
         is.close();
-        // Status 15 repeats the whole request after the sleep. Any other value, including -1, ends
-        // the loop.
-        if (nResult == 15) {
-          //wait some time bevor trying again
-          Thread.sleep(tryLaterInterval * 1000);
-        }
-      } while (nResult == 15);
+        // Status 15 repeats the whole request after the sleep until maxTryLaterAttempts is reached;
+        // then 15 is returned. Any other value, including -1, ends the loop.
+        retry = nResult == 15 && waitForTryLater(attempts);
+      } while (retry);
       // The caller's stream is closed here whenever the loop finishes normally, whatever the
       // status. It is not closed when an exception jumps to the catch.
       out.close();
@@ -548,7 +590,11 @@
     cmd.append("&allow-try-later=yes");
     try {
       URL url = new URL(this.url);
+      int attempts = 0;
+      boolean retry;
       do {
+        attempts++;
+        retry = false;
         Socket socket = newSocket(url);
         OutputStream os = socket.getOutputStream();
         os.write(makeGetRequest(cmd.toString()));
@@ -559,11 +605,11 @@
         byte[] byteBuf = readProlog(is);
         // A null prolog throws here and ends the loop through the catch with -1.
         nResult = byteBuf[4] + byteBuf[5] * 256;
-        // Status 15 sleeps and the do-loop reconnects. Status 0 parses the body with the same
+        // Status 15 sleeps and the do-loop reconnects until maxTryLaterAttempts is reached; then 15
+        // is returned and snapNo is left as it is. Status 0 parses the body with the same
         // digit rule as exist, e.g. "7" gives 7.
         if (nResult == 15) {
-          //wait some time bevor trying again
-          Thread.sleep(tryLaterInterval * 1000);
+          retry = waitForTryLater(attempts);
         } else if (nResult == 0) {
           //read snapshot number
           int nSnapNo = 0;
@@ -578,7 +624,7 @@
         }
         is.close();
         os.close();
-      } while (nResult == 15);
+      } while (retry);
     } catch (Exception e) {
       //TODO: this is VERY generic. Can not differ between temporary (networking) and more "permanent" client errors.
       nResult = -1;
@@ -607,7 +653,10 @@
     try {
 
       URL url = new URL(this.url);
+      int attempts = 0;
+      boolean retry;
       do {
+        attempts++;
         Socket socket = newSocket(url);
         OutputStream os = socket.getOutputStream();
         os.write(makeGetRequest(cmd.toString()));
@@ -622,12 +671,9 @@
         is.close();
         os.close();
         // The streams are already closed before the sleep, so a waiting retry holds no open input
-        // or output stream.
-        if (nResult == 15) {
-          //wait some time bevor trying again
-          Thread.sleep(tryLaterInterval * 1000);
-        }
-      } while (nResult == 15);
+        // or output stream. Once maxTryLaterAttempts is reached, 15 is returned.
+        retry = nResult == 15 && waitForTryLater(attempts);
+      } while (retry);
 
     } catch (Exception e) {
       //TODO: this is VERY generic. Can not differ between temporary (networking) and more "permanent" client errors.
@@ -659,7 +705,10 @@
     try {
 
       URL url = new URL(this.url);
+      int attempts = 0;
+      boolean retry;
       do {
+        attempts++;
         Socket socket = newSocket(url);
         OutputStream os = socket.getOutputStream();
         os.write(makeGetRequest(cmd.toString()));
@@ -673,11 +722,8 @@
         nResult = byteBuf[4] + byteBuf[5] * 256;
         is.close();
         os.close();
-        if (nResult == 15) {
-          //wait some time bevor trying again
-          Thread.sleep(tryLaterInterval * 1000);
-        }
-      } while (nResult == 15);
+        retry = nResult == 15 && waitForTryLater(attempts);
+      } while (retry);
 
     } catch (Exception e) {
       //TODO: this is VERY generic. Can not differ between temporary (networking) and more "permanent" client errors.
@@ -702,7 +748,10 @@
 
     try {
       URL url = new URL(this.url);
+      int attempts = 0;
+      boolean retry;
       do {
+        attempts++;
         Socket socket = newSocket(url);
         OutputStream os = socket.getOutputStream();
         os.write(makeGetRequest(cmd.toString()));
@@ -714,11 +763,8 @@
         nResult = byteBuf[4] + byteBuf[5] * 256;
         is.close();
         os.close();
-        if (nResult == 15) {
-          //wait some time bevor trying again
-          Thread.sleep(tryLaterInterval * 1000);
-        }
-      } while (nResult == 15);
+        retry = nResult == 15 && waitForTryLater(attempts);
+      } while (retry);
 
     } catch (Exception e) {
       //TODO: this is VERY generic. Can not differ between temporary (networking) and more "permanent" client errors.
@@ -755,7 +801,10 @@
     try {
 
       URL url = new URL(this.url);
+      int attempts = 0;
+      boolean retry;
       do {
+        attempts++;
         Socket socket = newSocket(url);
         OutputStream os = socket.getOutputStream();
         os.write(makeGetRequest(cmd.toString()));
@@ -769,11 +818,8 @@
         nResult = byteBuf[4] + byteBuf[5] * 256;
         is.close();
         os.close();
-        if (nResult == 15) {
-          //wait some time bevor trying again
-          Thread.sleep(tryLaterInterval * 1000);
-        }
-      } while (nResult == 15);
+        retry = nResult == 15 && waitForTryLater(attempts);
+      } while (retry);
 
     } catch (Exception e) {
       //TODO: this is VERY generic. Can not differ between temporary (networking) and more "permanent" client errors.
